A price or quantity callback registered on ProductDetailSpecView after bindSku never hears the values bindSku already reported, so the parent shows stale limits or a stale price until the user changes a selection. A callback registered late should immediately receive the most recently reported values. Callbacks registered before anything is bound should behave as they do now, so that registration order stops mattering.

The class comment states the gap itself: a callback set after bindSku misses the values bindSku already reported. The cause is in the two callback properties and their setters. addPriceCallbackBack and countViewValue start as lambdas that do nothing, and setAddPriceReturn and setCountViewValue only swap in the new block. Anything reported while the default is in place is dropped. TakeoutSpecPopup uses both bindSku and setCountViewValue on this view, and it probably registers the quantity callback after binding, though that order still has to be checked there.

I could require callers to register first, but that leaves a silent trap in the view. I could also have the setters run the binding logic again, but that would repeat its side effects just to recover a few numbers. Remembering the last report is cheaper. I keep addPriceCallbackBack and countViewValue as the names the reporting code calls, and turn them into fixed lambdas that record their arguments and then forward them to a nullable listener. The places that report values need no change, and no report can bypass the recording.

Suppose binding reports a quantity of 1, 10, 1, 1 for limitGtNum, curLimitNum, stepNum and the quantity, and an added price of 3.5. If both callbacks are set afterwards, the present setters store the blocks and neither block runs. With the new lines, setCountViewValue calls its block at once with 1, 10, 1, 1, and setAddPriceReturn calls its block with 3.5. If the callbacks are set first, lastAddPrice and lastCountValues are still null, so nothing is replayed and each later report arrives once, as it does today.

Null has to mean that nothing has been reported yet. A price of 0.0 is a legitimate report and must be replayed, so I use a nullable Double instead of testing addPriceAll against zero. The four quantity values can each be null, so I keep them together in one nullable list, and a report containing nulls still counts as a report. If a later binding reports no quantity, the replay gives the last values that were reported, which is exactly what a callback registered from the start would have received last.

Callers will notice one difference: registering a callback after a report now invokes it synchronously, inside the setter. This also applies when one callback replaces another. The replayed quantity is the one the view last reported, not a number the user has since changed in the parent's own control, so replacing the callback midway could reset that control. The block in TakeoutSpecPopup should be checked for anything it uses that is not ready at registration. A test should pin down the late replay for both callbacks, including a price of 0.0, and should confirm that registering before any report triggers no call.

@@ -5,8 +5,8 @@
  * and reports that SKU's limits through the quantity callback. Selection changes come back through
  * the adapter listener: a spec change rebuilds the key and swaps in the matched SKU's attribute
  * rows, and an attribute change updates the selected-option maps. Either way, the added price is
- * then summed and sent to the price callback. A callback set after bindSku misses the values
- * bindSku already reported.
+ * then summed and sent to the price callback. The last reported values are remembered, so a
+ * callback set after bindSku receives them as soon as it is set.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -36,10 +36,28 @@
     lateinit var mBinding: ProductDetailSpecViewBinding
     
     // Callback to update price display in parent view
-    private var addPriceCallbackBack: (Double) -> Unit = {}
-    
+    private var addPriceListener: ((Double) -> Unit)? = null
+
+    // Last reported added price, null until one has been reported
+    private var lastAddPrice: Double? = null
+
+    // Records each reported price, then passes it to the parent's callback if there is one
+    private val addPriceCallbackBack: (Double) -> Unit = { addPrice ->
+        lastAddPrice = addPrice
+        addPriceListener?.invoke(addPrice)
+    }
+
     // Callback for quantity adjustment controls
-    private var countViewValue: (Int?, Int?, Int?, Int?) -> Unit = { _, _, _, _ -> }
+    private var countViewListener: ((Int?, Int?, Int?, Int?) -> Unit)? = null
+
+    // Last reported quantity values in callback order, null until some have been reported
+    private var lastCountValues: List<Int?>? = null
+
+    // Records each set of quantity values, then passes it to the parent's callback if there is one
+    private val countViewValue: (Int?, Int?, Int?, Int?) -> Unit = { min, max, stepNum, value ->
+        lastCountValues = listOf(min, max, stepNum, value)
+        countViewListener?.invoke(min, max, stepNum, value)
+    }
     
     // List of all attribute beans
     private var specAttrBeansBean: MutableList<TakeoutSpecAttrBean> = mutableListOf()
@@ -419,14 +437,18 @@
 
     // Sets the callback for updating the price display
     fun setAddPriceReturn(block: (Double) -> Unit) {
-        // Replaces the previous price callback; the default does nothing.
-        this.addPriceCallbackBack = block
+        // Replaces the previous price callback; until one is set, prices are only recorded.
+        this.addPriceListener = block
+        // Replays the last price, so a callback set after bindSku does not miss it.
+        lastAddPrice?.let { block(it) }
     }
 
     // Sets the callback for updating quantity controls
     fun setCountViewValue(block: (Int?, Int?, Int?, Int?) -> Unit) {
         // The callback receives limitGtNum, curLimitNum, stepNum and a quantity, which is 1 after
         // a spec match and the SKU's productNum otherwise.
-        this.countViewValue = block
+        this.countViewListener = block
+        // Replays the last values, so a callback set after bindSku does not miss them.
+        lastCountValues?.let { (min, max, stepNum, value) -> block(min, max, stepNum, value) }
     }
 }
